An upload step's outcome cannot easily be passed on as an outcome with a different payload type. A later step that has a URL and now also the file's info, or that must report an earlier failure, has to rebuild the result and copy the flag, message and URL by hand. Make this possible in one call. A failure must stay a failure, keep its reason and never carry a payload.

The class comment states the present contract: every static factory sets rst and at most one other field, and the rest stays null. That suits a single step, but an upload usually has several. One step probably yields the URL, another the file information, and the final outcome should hold both. No factory gives that combination, and the payload type is fixed by the type parameter, so a result made for one payload type cannot simply be returned where another is expected.

The costlier half is the failure path. When an early step fails, the method around it has to return its own kind of result, so it creates a fresh one and copies the reason across. If the copy of msg is forgotten, the caller is left with a bare failure and nothing to show the user. The class knows its own fields, so it is the right place to do this copying.

I considered another factory taking a URL and a payload together. It would cover the successful case only, and each further pairing would need yet another factory. An instance method, withData, starts from an outcome that already exists, so it serves success and failure alike. It has its own type parameter R, which lets the payload type change and keeps it checked by the compiler. I also considered taking a function that maps the old payload, but on older platform levels the standard functional interfaces may be missing, and a plain value is enough here. I return a new object instead of altering the receiver, because the receiver has a different type and somebody else may still hold it.

Take a failed outcome with rst false, msg "file too large" and a null url. Today, turning it into a result for a file info object means setting those fields again on a new instance. With withData(info) the new result has rst false, msg "file too large", url null and data null: the payload is ignored, because data next to a false flag would invite a caller to use it. Now take a successful outcome with url "img/1.png" and null data. The same call gives rst true, url "img/1.png" and data set to info. If the receiver already has a payload, the new one replaces it, and passing null on a success simply yields a success without payload.

The class comment has to mention the new way of combining fields, since a reader would otherwise conclude that only one field besides rst is ever filled. A test should pin down four things: a failure keeps its msg and drops the payload, a success keeps its url and msg and gains the payload, the receiver is unchanged afterwards, and the result can be assigned to a different payload type without a cast. Existing callers notice nothing, as the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Generic outcome of an upload step: a success flag, an optional message, payload and URL. The
- * static factories each set rst plus at most one other field, leaving the rest null, and callers
- * read the parts back through the getters.
+ * static factories each set rst plus at most one other field, leaving the rest null; withData
+ * combines such an outcome with a payload, of another type if need be, and keeps what is already
+ * set. Callers read the parts back through the getters.
  */
 package com.alrelix.grouputil_core.file.upload.bean;
 
@@ -70,6 +71,25 @@
         return result;
     }
 
+    /**
+     * Hands this outcome on as a result with another payload, possibly of another type. The flag,
+     * msg and url are taken over and this object is left as it is.
+     * <p>
+     * A failure stays a failure: it keeps its msg, and newData is ignored so that data is null.
+     *
+     * @param newData payload of the new result if this outcome is a success, may be null
+     */
+    public <R> UploadResult<R> withData(R newData) {
+        UploadResult<R> result = new UploadResult<>();
+        result.setRst(rst);
+        result.setMsg(msg);
+        result.setUrl(url);
+        if (rst) {
+            result.setData(newData);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "UploadResult{" +
